The remark screen throws away unsaved text without warning. Typing a remark and then tapping the title bar's back button or the device back key closes the screen, and the text is lost. There is a second way to lose input. The stored remark is loaded asynchronously, and when it arrives it unconditionally replaces whatever is in the edit box. Anything typed before the load finishes is overwritten.

Leaving with unsaved changes should ask for confirmation first. Leaving without changes should stay as quick as it is today. Text the user has already typed should survive the arrival of the stored remark.

Today the screen has no idea what is already stored for the remark. When the latest-records request returns, `onTaskSuccess` walks the list and stops at the first entry whose indicator id matches. It calls `et_remark.setText` with that entry's `getIndicatorsdata()` and keeps nothing else. Back navigation is just as blunt. The `tv_left` case in `onClick` calls `hideKeyboard()` and `finish()`. The hardware back key is not handled at all, so it falls through to the default behaviour and closes the screen. Neither path checks whether the edit box holds anything the user has not submitted.

That gives two ways to lose input. The obvious one is leaving by mistake after typing. The subtler one is timing. `initViews` sends `getLatestRecordInfo` as soon as the screen is set up. On a slow network the user can start typing before the response arrives, and `setText` then replaces their words with the stored remark, or with an empty string if the stored value is null.

I want one piece of state as the baseline: the remark as it is currently stored. A `savedRemark` field, initialised to the empty string, does this. It stands for "nothing stored yet". When the matching record arrives, I replace it with the loaded value, mapping null to the empty string. A small `hasUnsavedChanges()` helper compares the edit box with that baseline.

The comparison uses trimmed text on both sides. The save branch already decides emptiness on `et_remark.getText().toString().trim()`, so whitespace-only input is not treated as content there. The dirty check should follow the same rule. A stray trailing space should not trigger a "discard changes?" prompt. Sending the untrimmed text on save stays exactly as it is. That is a separate question, and the existing comment documents it.

For the race, the loaded value is written into the box only if the box still matches the baseline at that moment. Before any load the baseline is "", so in practice the box must be empty or hold only whitespace. Either way the baseline is updated to the server value. If the user had already typed, their text stays, and it now counts as a change against what is stored. A later back press then correctly offers the discard prompt. When the value is written, I also move the cursor to the end with `setSelection(et_remark.length())`. That way a user who taps in to continue the note lands after the existing text.

Two examples. Suppose the stored remark is "低盐饮食" and the user has not touched the box. Today the box shows "低盐饮食". With the new code, `hasUnsavedChanges()` compares "" with "" and returns false, so the box still shows "低盐饮食" and `savedRemark` becomes that value. Pressing back now finds the trimmed text equal to the baseline, so the screen closes as before with no dialog.

Now suppose the user types "复诊" before the records arrive. Today the response overwrites the box with "低盐饮食". With the new code, the check compares "复诊" with "" and finds a change, so the box keeps "复诊" and `savedRemark` becomes "低盐饮食". Pressing back then compares "复诊" with "低盐饮食", sees a difference and shows the confirmation.

For the prompt itself I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android framework the class already builds on, so no new dependency is needed. The dialog text is written as inline Chinese literals, matching the existing "上传成功" toast. That avoids adding resource strings elsewhere. The positive button runs the same `hideKeyboard()` and `finish()` pair the title button uses today. The negative button passes a null listener, which simply dismisses the dialog and leaves the text in place.

The title button and the hardware key need the same check, so both go through the helper. When there are no changes, `tv_left` keeps its current `hideKeyboard()` plus `finish()`. The new `onBackPressed` override calls `super.onBackPressed()` in that case rather than `finish()` directly. Any back handling the base activity probably has then keeps working unchanged. Only the dirty case diverts to the dialog. The anonymous listener's `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so there is no clash. Calls to `hideKeyboard()` and `finish()` inside it resolve to the activity.

I considered skipping the upload when saving an unchanged remark, since the screen now knows the baseline. I decided against it. The submit probably creates a dated record, and a user may deliberately want to re-record the same text. That would change the save behaviour, which this task does not ask for. Saving still checks only for empty input and then submits. After a successful submit the screen closes through `finish()`, not through the back paths, so no prompt appears there.

A side benefit is probably restored state after a configuration change. The recreated activity starts with `savedRemark` empty, but the edit box likely restores its text. When the records arrive again, the restored text is kept instead of being overwritten, and the baseline is set correctly for it. The class header comment needs updating, since it currently says the loaded value is always copied into the box and says nothing about the confirmation. The loop comment about stopping at the first match stays accurate.

Tests should pin down these cases. An untouched box is filled with the loaded value, and back or the title button then closes the activity with no dialog. A box typed into before the response keeps its text. Back with modified text shows a dialog and leaves the activity open. Confirming in that dialog finishes the activity, while cancelling keeps it running with the text intact. Whitespace-only differences from the stored value close the screen without prompting. Robolectric, already used with this activity, can observe both the latest dialog and the finishing state.

@@ -1,12 +1,16 @@
 /*
  * Lets the user enter a text remark and upload it as a record under a fixed indicator id.
  * initViews requests the current user's latest record info. When that list returns, onTaskSuccess
- * copies the value of the first entry with this indicator id into the edit box. Saving submits the
- * text, and the submit response shows a toast, hides the keyboard and closes the screen.
+ * remembers the value of the first entry with this indicator id as the stored remark and copies it
+ * into the edit box, unless the user has already typed something there. Saving submits the text,
+ * and the submit response shows a toast, hides the keyboard and closes the screen. Leaving with
+ * text that differs from the stored remark asks for confirmation before discarding it.
  */
 package com.zenmelia.huimapatient.activity.record;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -33,6 +37,11 @@
      * submitting a new one.
      */
     private final String indicatorsid = "M0000000000100";
+    /**
+     * The remark as it is currently stored, used to tell whether the edit box holds unsaved text.
+     * It starts empty and is replaced by the value loaded from the latest records.
+     */
+    private String savedRemark = "";
 
 
     public RemarkActivity() {
@@ -55,7 +64,14 @@
                 // The loop stops at the first matching entry, so a later entry with the same id is
                 // ignored.
                 if (indicatorsid.equals(models.get(i).getIndicatorsid())) {
-                    et_remark.setText(models.get(i).getIndicatorsdata());
+                    String remark = models.get(i).getIndicatorsdata();
+                    // Text typed before the records arrived is kept rather than overwritten.
+                    boolean untouched = !hasUnsavedChanges();
+                    savedRemark = remark == null ? "" : remark;
+                    if (untouched) {
+                        et_remark.setText(savedRemark);
+                        et_remark.setSelection(et_remark.length());
+                    }
                     return;
                 }
             }
@@ -67,12 +83,39 @@
         imm.hideSoftInputFromWindow(et_remark.getWindowToken(), 0);
     }
 
+    /**
+     * Whether the edit box differs from the stored remark. Like the save check, surrounding
+     * whitespace is ignored.
+     */
+    private boolean hasUnsavedChanges() {
+        return !et_remark.getText().toString().trim().equals(savedRemark.trim());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("备注尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hideKeyboard();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_left:
-                hideKeyboard();
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    hideKeyboard();
+                    finish();
+                }
                 break;
             case R.id.tv_save:
                 // Only the trimmed text is checked, but the untrimmed text is sent, so "  note "
@@ -105,4 +148,13 @@
         ProtocolBill.getInstance().getLatestRecordInfo(this, this, user.getUserid());
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
